Rendering a view change has no protection against failure. If the renderer throws, the render bracket opened with beginRender is never closed, and nothing records what failed. Also, a main-thread render message with a missing view or RenderInfo is passed straight on. Failures should leave the tracker balanced and be reported clearly.

performViewChanges calls ActivityTracker's beginRender, then runs ViewRenderUtils.createRenderer(view).render(view, renderInfo), then calls endRender. These are plain sequential calls. If createRenderer returns something unusable, or render throws a RuntimeException, endRender never runs. The tracker then probably stays in its "rendering" state for every later render and click binding that relies on the same pairing, and the failure leaves no trace in the debug log. Separately, the code-1 branch of handleMessage casts msg.obj to View and reads "change_bean" from the bundle without checking either. scheduleViewChange filters nulls before it posts, but nothing on the receiving side checks that the message actually carries a usable pair. A message built some other way would crash with a ClassCastException or pass a null RenderInfo into the renderer.

I will close the bracket with try/finally so that endRender always runs. I will also catch RuntimeException only to log it and then rethrow it. Swallowing the exception would hide real renderer bugs and would change what callers on the main thread see today, so I keep the propagation. The existing "Render_View end" log stays after the try block, so it still appears only when rendering succeeds. In the code-1 branch I check that msg.obj is a View and that the RenderInfo is non-null. If either check fails, I log the values and skip the render. That matches how scheduleViewChange already drops a null view or RenderInfo, except that here a message arriving is unexpected, so it gets logged. I update the comment above case 1 to say this.

Two examples. First, if render throws an IllegalStateException, today beginRender has run, endRender has not, and the exception escapes with no log line. With the change, a "Render_View failed" line is logged, endRender runs, and the same IllegalStateException still reaches the caller. Second, if a code-1 message arrives with no "change_bean", today performViewChanges receives a null RenderInfo. With the change, the message is logged as dropped and no render starts.

A test should check three things: endRender is called when the renderer throws, the exception still propagates, and a code-1 message with a non-View obj or a missing RenderInfo never reaches beginRender.

@@ -18,10 +18,19 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 // Code 1 carries the view in obj and the RenderInfo as a Parcelable under
-                // "change_bean", as packed by scheduleViewChange.
+                // "change_bean", as packed by scheduleViewChange. A message without a View or
+                // without a RenderInfo is logged and dropped without rendering.
                 case 1:
+                    if (!(msg.obj instanceof View)) {
+                        AdhocLogger.logErrorLong("Test---Debug", "handleMessage -------- Render_View dropped, obj is not a View: " + msg.obj);
+                        break;
+                    }
                     View view = (View) msg.obj;
                     RenderInfo renderInfo = (RenderInfo) msg.getData().getParcelable("change_bean");
+                    if (renderInfo == null) {
+                        AdhocLogger.logErrorLong("Test---Debug", "handleMessage -------- Render_View dropped, no change_bean for " + view);
+                        break;
+                    }
                     performViewChanges(view, renderInfo);
                     break;
                 case 4:
@@ -47,10 +56,17 @@
     };
     private void performViewChanges(View view,RenderInfo renderInfo) {
         // Rendering is bracketed by beginRender and endRender, the same pairing ClickEventBinder
-        // uses around click binding.
+        // uses around click binding. endRender runs even when the renderer throws; the failure
+        // is logged and rethrown.
         ActivityTracker.getInstance().beginRender();
-        ViewRenderUtils.createRenderer(view).render(view,renderInfo);
-        ActivityTracker.getInstance().endRender();
+        try {
+            ViewRenderUtils.createRenderer(view).render(view,renderInfo);
+        } catch (RuntimeException e) {
+            AdhocLogger.logErrorLong("Test---Debug", "performViewChanges -------- Render_View failed: " + e);
+            throw e;
+        } finally {
+            ActivityTracker.getInstance().endRender();
+        }
         AdhocLogger.logErrorLong("Test---Debug", "performViewChanges -------- Render_View end");
     }
 
